Setting up the referral bonus screen repeats work on the main thread. For one view, the referral limit model is fetched from the fragment arguments three separate times: once for each of the two summary texts and once for the contact list. Attaching the contact list also goes through the binding and the resources again at every step. Each view setup should fetch the model and look these objects up only once, so that the screen does less work before it first appears. The summary texts, contacts, spacing, back button and handling of unreadable arguments must stay exactly as they are.

The place to look is initViews, because everything this screen displays is prepared there. It reads limitData for clientTakeCard, again for earnedCashback, and a third time for clientsArray in the call to itemsLoaded. Written like that, limitData looks like a plain field, but it is a property with a custom getter and no backing field. Every mention of it goes back to the arguments bundle, does the Build.VERSION check and calls getParcelable again. The KDoc above the getter says as much: initViews parses the bundle once for each use.

How much this costs depends on the state of the bundle. Once a Bundle has unparcelled its value, later reads are probably not much more than a map lookup and a type check, so I do not expect a large gain when the arguments are good. The bad case is worse. When the stored value cannot be read, every access repeats the failed attempt, and where that attempt throws, the exception is created and caught three times for the same answer. All of this happens while the view is being set up, which is exactly when the main thread should have as little to do as possible.

The remedy is to make the read an explicit operation that happens once per initViews call. I turn the getter into a function, readLimitData, whose body stays the same, and keep its result in a local value named limitData. Using a function also removes the trap that caused the repetition, because a call with parentheses shows that work is being done, whereas a property name hides it. The two summary texts move into showSummary, which takes the model as a parameter and so has no reason to go back to the arguments.

The obvious alternative is a lazy property on the fragment. It would read the arguments once for the whole life of the fragment instead of once per view. I decide against it because a fragment can outlive its view, and its arguments can in some states be replaced between two views. Today a second initViews call picks up whatever the arguments hold at that moment, and a lazy value would freeze the first answer, including a null. A local value keeps the present freshness and still removes the repetition within one setup. It also avoids holding a second reference to the model in the fragment.

initContactsAdapter has the same habit on a smaller scale. On the first call for a view it goes through binding.rvContacts for the null check, for setting the adapter and for adding the decoration, and it follows binding.root.context.resources twice, once per dimension. I take the RecyclerView into a local at the top and resolve the resources once inside the null check, so a call that finds an adapter already attached does not touch the resources at all. I keep the binding.root.context path and do not switch to the resources of the RecyclerView, since a view can carry its own themed context and I want the two pixel sizes to come from the same source as now. The local is called viewResources because Fragment already offers resources, and shadowing that would be confusing.

Take a model with clientTakeCard "3" and earnedCashback "150". Under the present lines the arguments are read once to build the text that starts with "3 " and ends with the your_friend_get_card string, and read again to build the text that starts with "150 " and ends with the symbol returned by getRuSymbolCcy for "980". The third read supplies clientsArray. Under the new lines there is a single read, both texts are built from the same expressions, and clientsArray comes from that same model.

Now take arguments that lack the model. At present limitData is null on all three reads, the summary texts start with "null ", and itemsLoaded receives null. With the new lines readLimitData returns null once, showSummary accepts a nullable model and produces the same "null " prefixes, and itemsLoaded still receives null. That prefix is hardly pretty, but changing the wording is a separate decision, so I leave it alone here.

Order matters in one respect. The comment above itemsLoaded says that the RecyclerView already has its adapter when the items arrive, and I keep that sequence: summary first, then initContactsAdapter, then the back icon, then the items. The read itself moves to the front, directly after super.initViews(). Should the base implementation touch the arguments, which I consider unlikely, the read would still come after it, as it does now.

Nothing changes for the rest of the program. NewReferralNavigatorImpl refers to ReferralBonusListFragment by its class, probably to open the screen, and the class name and its construction are unaffected. limitData is private, so no other file can depend on it. One comment does become false, though: the KDoc that describes a getter parsing on every use. The header summary of initViews stays true, but it should now say that the model is read once and shared.

A test should start the fragment with a known model and check both summary texts and the clients passed to the adapter, then repeat this with empty arguments and expect the same "null " prefixes as today. To pin down the actual improvement, it could supply a Bundle that counts lookups of "CONTACTS_LIST", if the test setup allows that, and expect one lookup per initViews call. Calling initViews a second time on the same view should leave exactly one OffsetItemDecoration on the RecyclerView, because the null check still guards it.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of referred clients and an earnings summary, both read from a ReferralLimitModel
  * passed in the fragment arguments under "CONTACTS_LIST". The adapter is set up when the fragment
- * is constructed, with ReferralClientModel registered as its only view type. initViews fills the
- * two summary texts and attaches the adapter and spacing decoration to the RecyclerView. It then
- * wires the back icon to CoreManager.coreBack and hands clientsArray to the adapter.
+ * is constructed, with ReferralClientModel registered as its only view type. initViews reads the
+ * model once, fills the two summary texts from it and attaches the adapter and spacing decoration
+ * to the RecyclerView. It then wires the back icon to CoreManager.coreBack and hands clientsArray
+ * of the same model to the adapter.
  */
 package ua.com.welnolor.core.modules.main.new_referral
 
@@ -49,11 +50,14 @@
     }
 
     /**
-     * This getter re-reads the arguments bundle on every access, so initViews parses it once for
-     * each use. API 33 and later use the typed getParcelable; older versions use the untyped call
-     * plus a safe cast. A wrong type, a missing key or any thrown exception gives null.
+     * Reads the model from the arguments bundle. Every call goes back to the bundle, so initViews
+     * calls this once per view setup and passes the result on. The result is not kept in the
+     * fragment, so a later view setup sees the arguments as they are then.
+     *
+     * API 33 and later use the typed getParcelable; older versions use the untyped call plus a
+     * safe cast. A wrong type, a missing key or any thrown exception gives null.
      */
-    private val limitData: ReferralLimitModel? get() = arguments?.let {
+    private fun readLimitData(): ReferralLimitModel? = arguments?.let {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("CONTACTS_LIST", ReferralLimitModel::class.java)
@@ -67,10 +71,9 @@
 
     override fun initViews() {
         super.initViews()
-        binding.youEarnTxt.text =
-            limitData?.clientTakeCard + " " + getString(R.string.your_friend_get_card)
-        binding.youEarn.text =
-            limitData?.earnedCashback + " " + CardsUtils.getRuSymbolCcy("980")
+        // One read serves both the summary and the contact list
+        val limitData = readLimitData()
+        showSummary(limitData)
         initContactsAdapter()
         binding.ivBack.setOnClickListener {
             CoreManager.coreBack()
@@ -80,16 +83,28 @@
         contactsAdapter.itemsLoaded(limitData?.clientsArray)
     }
 
+    /**
+     * Fills the two summary texts from the model that initViews has already read.
+     */
+    private fun showSummary(limitData: ReferralLimitModel?) {
+        binding.youEarnTxt.text =
+            limitData?.clientTakeCard + " " + getString(R.string.your_friend_get_card)
+        binding.youEarn.text =
+            limitData?.earnedCashback + " " + CardsUtils.getRuSymbolCcy("980")
+    }
+
     private fun initContactsAdapter() {
+        val rvContacts = binding.rvContacts
         // The null check means the adapter and the OffsetItemDecoration are added only once to a
         // given RecyclerView. Without it, each call would stack another decoration and add its
         // offsets again.
-        if (binding.rvContacts.adapter == null) {
-            binding.rvContacts.adapter = contactsAdapter
-            binding.rvContacts.addItemDecoration(
+        if (rvContacts.adapter == null) {
+            val viewResources = binding.root.context.resources
+            rvContacts.adapter = contactsAdapter
+            rvContacts.addItemDecoration(
                 OffsetItemDecoration(
-                    binding.root.context.resources.getDimensionPixelSize(R.dimen._8sdp),
-                    binding.root.context.resources.getDimensionPixelSize(R.dimen._34sdp),
+                    viewResources.getDimensionPixelSize(R.dimen._8sdp),
+                    viewResources.getDimensionPixelSize(R.dimen._34sdp),
                 )
             )
         }
